The contract-entry screens show a "预览合同" and a "预览账单" button on every step, but the shared base screen only looks them up and never connects them to anything. Unless a step wires them itself, tapping either one does nothing, which looks broken. Each step should be able to react to a preview tap the same simple way it already reacts to "next", and steps that have nothing to preview should tell the user so. Steps where previewing makes no sense should also be able to hide either button.

Today buildView finds five views. It gives only the next button a listener, which forwards to clickNext. btnPreviewContract and btnPreviewBill are assigned and then left alone, both in buildView and in onViewCreated. Their comments, 预览合同 and 预览账单, say what they are for, but the base class gives them no behaviour. A step that wants previews has to reach into the protected fields and call setOnClickListener itself. A step that does not want them still shows two buttons that swallow taps silently.

That asymmetry is the real gap. The next button already follows a clear pattern: a default listener in buildView forwards to an overridable clickNext, and a setNextButton hook runs at the end of onViewCreated so a subclass can adjust the view. At least two Kotlin steps, the ones adding living costs and room items, override clickNext, so that pattern is already what step authors reach for. The preview buttons should work the same way, so a step overrides a method and does not handle listeners.

I considered only adding a setPreviewButtons hook and leaving clicks to the subclass. It would not fix the silent-tap problem, because every step that ignores the hook still shows dead buttons. I also considered hiding both buttons by default and letting steps opt in. That changes what every existing step looks like, and it would hide buttons from any step that currently wires them by hand. Keeping them visible, routing them through hooks and giving the hooks a visible default changes the least for existing steps.

In buildView, right after the two findViewById calls, each preview button gets a listener that calls clickPreviewContract or clickPreviewBill. This mirrors the existing next button line, including the idea that a subclass may still replace the listener once the view is built. A step that already sets its own listener on a preview button in onViewCreated after calling super keeps working, because its listener simply replaces the default one.

The default bodies of the two click methods do not stay empty like clickNext. An empty default is exactly what makes the buttons feel broken today. Instead both go through one private helper that shows a MaterialDialog. The dialog is built the same way as the two confirm dialogs in onViewCreated: title "提醒", a positive "确定" in ThemeCache.INSTANCE.getPrimary(), and the same Builder on getContext(). The content names what cannot be previewed, so the contract button says the step cannot preview the 合同 yet and the bill button says the same for the 账单. It has a single positive button and no negative one, because there is nothing to confirm or cancel.

Next to setNextButton I add a setPreviewButtons hook that receives both buttons and does nothing by default. onViewCreated calls it right after setNextButton, so the order stays titleBar, then next button, then preview buttons. That keeps the promise in the existing comment that the hooks run last and override the defaults configured above. The comment now also mentions the preview button wiring done in buildView so it stays accurate.

Some steps probably have no meaningful preview at all, for example the credentials or extra-info steps. For those, a notice on every tap is still worse than no button. So I add a protected setPreviewVisible(boolean, boolean) that switches each button between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The method checks each field for null, because the fields are only set once buildView has run. A subclass calling it too early, for instance from onCreate, then does nothing instead of crashing. This is not a general null-guard sweep. It only matters because this method is meant to be called from subclass code at arbitrary times, unlike the private wiring.

The class header comment currently says that buildView only inflates and looks up the views, and that onViewCreated ends with the setTitleBar and setNextButton hooks. Both statements become false, so I rewrite that part. It now says buildView routes the three buttons to clickPreviewContract, clickPreviewBill and clickNext, onViewCreated finishes with three hooks, and a preview with nothing to show answers with a notice. The field comments on the two preview buttons also gain a pointer to the method each one calls, so readers of the fields know where the behaviour lives.

An example under the present code. A step overrides only setTitleBar and clickNext. When the user taps 预览合同, the button has no listener, nothing happens, and the user may tap again thinking the app froze. Under the new code the same tap calls clickPreviewContract. The step has not overridden it, so the dialog titled 提醒 appears, saying this step cannot preview the 合同 yet, with a 确定 button in the primary colour. Tapping 确定 dismisses it and the form is untouched.

A second example: a step that can build a bill preview overrides clickPreviewBill to push a preview fragment, and in setPreviewButtons it calls setPreviewVisible(false, true). After onViewCreated the contract button is GONE and the bill button is visible. A tap on the bill button opens the step's preview, and nothing else on the screen changes. Before the change, that step would have had to set a listener on btnPreviewBill by hand and set the visibility on btnPreviewContract directly.

Callers keep what they get today. getForm, setValue, onDestroy, clickNext and setNextButton keep their signatures and behaviour. The title bar setup, both confirm dialogs and their texts are untouched. The Kotlin subclasses that override performAction, clickNext, setTitleBar and onViewCreated need nothing new. The new hooks have defaults and setTitleBar stays the only abstract method. One thing still has to be checked: no subclass should already declare a method named clickPreviewContract, clickPreviewBill, setPreviewButtons or setPreviewVisible with a matching signature, since Kotlin would then demand an override modifier. That is probably not the case, but a quick search before merging is cheap.

The new public click methods are public for the same reason clickNext is. Kotlin subclasses override it with a plain override, and the visibility matches. setPreviewButtons and setPreviewVisible are protected like setNextButton and setTitleBar, because only steps should configure their own buttons.

For tests, the behaviour to pin down is small and concrete. With a bare subclass that implements only setTitleBar, performing a click on btnPreviewContract after onViewCreated must invoke clickPreviewContract, and the same holds for the bill button. A subclass that overrides clickPreviewBill must see its override called and no dialog shown. setPreviewButtons must be called after setNextButton, with the same two instances as the fields. setPreviewVisible(false, true) must leave the contract button GONE and the bill button VISIBLE. Called before buildView, it must return without throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared screen for the contract-entry steps: a title bar, a RecyclerView hosting a
- * Form, two preview buttons and a next button. buildView inflates the layout and looks up the
- * views. onViewCreated then creates the Form on the RecyclerView, installs two
- * confirm-before-leaving actions on the title bar, and lastly calls the setTitleBar and
- * setNextButton hooks. The Form exists only from onViewCreated on, so setValue and onDestroy check
- * for null before using it.
+ * Form, two preview buttons and a next button. buildView inflates the layout, looks up the
+ * views and routes the three buttons to clickPreviewContract, clickPreviewBill and clickNext.
+ * onViewCreated then creates the Form on the RecyclerView, installs two confirm-before-leaving
+ * actions on the title bar, and lastly calls the setTitleBar, setNextButton and setPreviewButtons
+ * hooks. A preview button whose step has nothing to show answers a tap with a short notice
+ * instead of ignoring it; a step may also hide either preview button with setPreviewVisible.
+ * The Form exists only from onViewCreated on, so setValue and onDestroy check for null before
+ * using it.
  */
 package com.brarato.modules.contract.ui.fragment.create;
 
@@ -39,8 +42,8 @@
 
     protected TitleBar titleBar;
     protected RecyclerView recyclerView;
-    protected Button btnPreviewContract; //预览合同
-    protected Button btnPreviewBill; //预览账单
+    protected Button btnPreviewContract; //预览合同, calls clickPreviewContract
+    protected Button btnPreviewBill; //预览账单, calls clickPreviewBill
     protected Button nextButton;
 
 
@@ -59,6 +62,10 @@
 
         btnPreviewContract = view.findViewById(R.id.btn_preview_contract);
         btnPreviewBill = view.findViewById(R.id.btn_preview_bill);
+        // Both preview buttons go through overridable hooks, like the next button below; a
+        // subclass may still replace these listeners once the view is built.
+        btnPreviewContract.setOnClickListener(v -> clickPreviewContract());
+        btnPreviewBill.setOnClickListener(v -> clickPreviewBill());
 
         nextButton = view.findViewById(R.id.btn_next);
         // Default wiring to clickNext, which does nothing here; a subclass may replace this
@@ -108,9 +115,10 @@
         v.setTextColor(ThemeCache.INSTANCE.getPrimary());
 
         // The hooks run last, so anything a subclass sets in them overrides the defaults
-        // configured above.
+        // configured above, including the preview button wiring done in buildView.
         setTitleBar(titleBar);
         setNextButton(nextButton);
+        setPreviewButtons(btnPreviewContract, btnPreviewBill);
     }
 
     protected abstract void setTitleBar(TitleBar titleBar);
@@ -142,4 +150,49 @@
 
     protected void setNextButton(Button nextButton) {
     }
+
+    /**
+     * Called when the 预览合同 button is tapped. Steps that can build a contract preview override
+     * this; the default only tells the user that this step has nothing to preview yet.
+     */
+    public void clickPreviewContract() {
+        showPreviewUnavailable("合同");
+    }
+
+    /**
+     * Called when the 预览账单 button is tapped. Steps that can build a bill preview override
+     * this; the default only tells the user that this step has nothing to preview yet.
+     */
+    public void clickPreviewBill() {
+        showPreviewUnavailable("账单");
+    }
+
+    /**
+     * Runs after setNextButton at the end of onViewCreated, so a step can adjust both preview
+     * buttons, for example their text or visibility.
+     */
+    protected void setPreviewButtons(Button btnPreviewContract, Button btnPreviewBill) {
+    }
+
+    /**
+     * Shows or hides each preview button. Does nothing for a button that buildView has not
+     * looked up yet.
+     */
+    protected void setPreviewVisible(boolean contractVisible, boolean billVisible) {
+        if (btnPreviewContract != null) {
+            btnPreviewContract.setVisibility(contractVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnPreviewBill != null) {
+            btnPreviewBill.setVisibility(billVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPreviewUnavailable(String what) {
+        new MaterialDialog.Builder(getContext())
+                .title("提醒")
+                .content("当前步骤暂不支持预览" + what)
+                .positiveText("确定")
+                .positiveColor(ThemeCache.INSTANCE.getPrimary())
+                .show();
+    }
 }
